Two tutorial steps that look for an item the player has just placed can push the tutorial into a broken state.

While waiting for the waterboy, every waterboy found advances the tutorial again. Two waterboys skip the part where the player watches him work, and extra fires are lit.

While waiting for the crop, spending the 5 coins on anything else moves on even if no crop exists. The coin-waiting step then has no crop field to check, and the game crashes.

Each step should react to exactly one placed item. It should only move on once that item really exists.

The tutorial is a state machine on `step`. Several steps detect player progress by scanning `pGrid.getSpecialItems()` for an item of a certain type. Two of these scans act on their result carelessly.

In step 11 the loop opens a help screen, lights two fires and calls `step++` inside the loop body, once for every `WaterBoy` it meets. Nothing stops the loop after the first hit, so with more than one waterboy on the grid the step counter moves past 12.

Take two waterboys in one call. Today the help screen opens twice and four fires are lit. `step` leaves the call at 13, and the `if (step == 11)` fallback no longer applies. On the next call the `else` branch runs step 13 and step 14 together. Step 12, which waits for `pGrid.isWon()` and explains the waterboy, is skipped entirely, and the extra fires are left burning. A third waterboy would also skip step 13's screen.

With the fix, the loop only records the first `WaterBoy` and breaks. The help screen, the two fires in rows 0 and 1 of that waterboy's column and the single `step++` then happen once, outside the loop. I keep the variable typed as `SpecialItem`, because only `getField()` is needed and that is already called on `si`. The fallback keeps its meaning: no waterboy but coins other than 15 sends the tutorial back to step 9. It is now simply the `else` of the found check rather than a second test of `step == 11`.

Step 16 has the opposite problem. It treats `coins == 0` as proof that a crop was bought. It then assigns `cropField` from the last `Crop` it finds and advances unconditionally. If the 5 coins went somewhere else, no `Crop` exists and `cropField` stays null. The rest of the tutorial suggests this can happen: steps 8, 9, 10 and 11 all guard against coins being spent on the wrong thing. The observatory and fire station probably still offer their own selection boxes. Step 17 then calls `cropField.hasCoin()` on every frame and throws a NullPointerException.

Today, reaching 0 coins with no crop gives step 17 and a null `cropField`, then a crash on the next call. With the fix, the scan fills a local field first. Only when a crop was found is it stored in `cropField`, the original "let the crops grow" screen shown, and the step advanced. Otherwise the tutorial stays at step 16, shows a short reminder to place the crop, and restores the balance to 5. This follows the pattern steps 8 and 10 already use: repeat the hint and reset the coins.

I considered falling back to step 15 instead. But `currentIcon` is probably still the crop icon, so step 15 would advance again at once and show its screen for no reason. Staying at 16 is simpler.

The normal path does not change. One waterboy gives the same screen, fires and single advance as before. A bought crop gives the same message, with the last crop found becoming `cropField` as today. I also document on the `cropField` declaration that only step 16 sets it, and only once a crop exists. The comments on both steps are rewritten to match the new behaviour.

A test should place two waterboys during step 11 and check three things: `getProgress()` reflects step 12, exactly one help screen was opened, and only two fires were added. A second test should set coins to 0 during step 16 with no crop on the grid. It should check that the step stays at 16, the coins are back at 5, and the next call does not throw.

@@ -264,27 +264,29 @@
 				}
 			}
 		} else if (step == 11) {
-			// For each WaterBoy found, fires are lit in rows 0 and 1 of its column so it has
-			// something to put out.
+			// Only the first WaterBoy found counts, so the help screen is shown once, fires are lit
+			// in rows 0 and 1 of its column and the step advances exactly once.
+			SpecialItem waterBoy = null;
 			for (SpecialItem si : pGrid.getSpecialItems()) {
 				if (si instanceof WaterBoy) {
-					openHelpScreen(
-							pGrid,
-							"Very nice! Now let's observe the waterboy doing his job!",
-							R.drawable.waterboy_splash_04);
-					pGrid.addFire(pGrid.getField(0, si.getField().column), time,
-							0, -10);
-					pGrid.addFire(pGrid.getField(1, si.getField().column), time,
-							0, -10);
-					step++;
-				}
-			}
-			// No waterboy yet but coins spent: return to step 9, which finds the station again,
-			// rebuilds its selection box and resets coins to 15.
-			if (step == 11) {
-				if (pGrid.getGame().coins != 15) {
-					step = 9;
-				}
+					waterBoy = si;
+					break;
+				}
+			}
+			if (waterBoy != null) {
+				openHelpScreen(
+						pGrid,
+						"Very nice! Now let's observe the waterboy doing his job!",
+						R.drawable.waterboy_splash_04);
+				pGrid.addFire(pGrid.getField(0, waterBoy.getField().column), time,
+						0, -10);
+				pGrid.addFire(pGrid.getField(1, waterBoy.getField().column), time,
+						0, -10);
+				step++;
+			} else if (pGrid.getGame().coins != 15) {
+				// No waterboy yet but coins spent: return to step 9, which finds the station
+				// again, rebuilds its selection box and resets coins to 15.
+				step = 9;
 			}
 
 		} else if (step == 12) {
@@ -327,19 +329,30 @@
 					step++;
 				}
 			} else if (step == 16) {
-				// Coins falling from 5 to 0 means a crop was bought; the last Crop found becomes
-				// cropField for step 17.
+				// Coins falling from 5 to 0 only counts once a Crop is on the grid; the last Crop
+				// found becomes cropField for step 17. Without a crop the hint repeats and the
+				// balance is restored, so step 17 never runs without a crop field.
 				if (pGrid.getGame().coins == 0) {
+					GridField placedCrop = null;
 					for (SpecialItem si : pGrid.getSpecialItems()) {
 						if (si instanceof Crop) {
-							cropField = si.getField();
+							placedCrop = si.getField();
 						}
 					}
-					openHelpScreen(
-							pGrid,
-							"Alright. Now we have to wait for a bit to let the crops grow a coin. (This is what they do in our capitalisitc times!) Don't worry, it shouldn't take too long!",
-							R.drawable.coin_spin_07);
-					step++;
+					if (placedCrop != null) {
+						cropField = placedCrop;
+						openHelpScreen(
+								pGrid,
+								"Alright. Now we have to wait for a bit to let the crops grow a coin. (This is what they do in our capitalisitc times!) Don't worry, it shouldn't take too long!",
+								R.drawable.coin_spin_07);
+						step++;
+					} else {
+						openHelpScreen(
+								pGrid,
+								"Select the crop in the bar at the top and place it on an empty field!",
+								R.drawable.plot2);
+						pGrid.getGame().coins = 5;
+					}
 				}
 			} else if (step == 17) {
 				if (cropField.hasCoin()) {
@@ -374,6 +387,7 @@
 
 	}
 
+	/** Set by step 16 only once a crop is on the grid; step 17 waits for its coin. */
 	private GridField cropField;
 	private Building fireStation;
 	private List<Class<? extends Icon>> icons = new ArrayList<Class<? extends Icon>>(
